The new-address form points out only one missing field per press of the save button. If pincode and city are both blank, only pincode is flagged. The user then has to press save again to find out about the city, and again for the next gap. The form should mark every empty required field in one pass and put the cursor in the first of them, so the user can fix everything before trying again.

Right now the save button's listener shows the progress dialog, reads and trims the four text fields, and runs them through an if/else-if chain in form order: pincode, locality, city, address. The first empty value gets setError("Required"), the dialog is dismissed, and the chain stops. Only when all four pass does the final else build the Address and save it. The comment above the chain describes this exactly: with pincode and city both blank, only pincode is flagged until it is filled. That is the weakness. A form with several gaps takes one press per gap to reveal them all, and each press briefly flashes the "Saving" dialog for nothing.

I want each field checked on its own, so every empty one gets its "Required" error in the same press. I will keep a local EditText firstMissing that records the first failing field in form order. If any field failed, focus moves to firstMissing and the progress dialog is dismissed once. Otherwise the existing save branch runs unchanged. I considered checking the fields in reverse order so that the last assignment naturally lands on the earliest field. Checking in form order with an explicit null test reads more plainly and keeps the order the comment talks about. I am also not moving the progress dialog after validation. That would restructure more than this needs, and the failure path already closes it right away.

Some behaviour stays as it is. Values are still trimmed, so a field holding only spaces still counts as empty. The spinner's state is still not validated. The error text is still "Required". The save path itself, including copying name and number from FirebaseInteract.userObject and the success and failure listeners, is untouched, because the final else still opens that block. EditText clears its own error once the user types into it, so I don't need to reset earlier errors before re-checking. A field that is still empty simply gets the error set again. requestFocus on the first missing field makes its error popup appear, while the other flagged fields show the error icon.

An example: pincode "", locality "Park Road", city "   ", address "12 Main St". Today the chain flags only pincode, dismisses the dialog and saves nothing. A second press after filling pincode then flags city. With the new lines, both pincode and city get "Required" in the first press, focus lands on pincode, the dialog is dismissed and nothing is saved. With all four fields filled, both versions skip every error and go straight to building and saving the Address.

A UI test should fill only locality and address, press save, and assert that pincode and city both carry the "Required" error, that pincode has focus, and that no save was attempted. A second case should leave only the address blank and check that just that field is flagged and focused. The comment above the chain has to be rewritten, since it currently describes the one-at-a-time behaviour.

@@ -164,24 +164,32 @@
                 String pincodeString=pincode.getText().toString().trim(),
                         input_localityString=input_locality.getText().toString().trim(),
                         cityString=city.getText().toString().trim(),addressString=address.getText().toString().trim(),stateString=spinner.getSelectedItem().toString();
-                // Fields are checked in form order and only the first empty one gets a "Required"
-                // error: with pincode and city both blank, only pincode is flagged until it is
-                // filled. Values are trimmed first, so input of only spaces counts as empty, and
-                // the state from the spinner is not checked.
+                // Every empty field gets a "Required" error in the same press, and focus moves to
+                // the first of them in form order: with pincode and city both blank, both are
+                // flagged and the cursor lands in pincode. Values are trimmed first, so input of
+                // only spaces counts as empty, and the state from the spinner is not checked.
+                EditText firstMissing = null;
                 if (pincodeString.isEmpty()){
                     pincode.setError("Required");
-                    dialog.dismiss();
-
-                }else if (input_localityString.isEmpty()){
+                    firstMissing = pincode;
+                }
+                if (input_localityString.isEmpty()){
                     input_locality.setError("Required");
-                    dialog.dismiss();
-
-                }else if (cityString.isEmpty()){
+                    if (firstMissing == null)
+                        firstMissing = input_locality;
+                }
+                if (cityString.isEmpty()){
                     city.setError("Required");
-                    dialog.dismiss();
-
-                }else if (addressString.isEmpty()){
+                    if (firstMissing == null)
+                        firstMissing = city;
+                }
+                if (addressString.isEmpty()){
                     address.setError("Required");
+                    if (firstMissing == null)
+                        firstMissing = address;
+                }
+                if (firstMissing != null){
+                    firstMissing.requestFocus();
                     dialog.dismiss();
 
                 }else {
